A component hands out its raw layout values and leaves every screen to work out what they mean. Callers must know that a padding of -1 stands for "none given", that a column count of 0 still means one column, and that width and height give a ratio only when both are usable. Splitting the items into rows is also left to them. We want the component itself to answer these questions, so that screens agree with each other. The existing getters, setters, defaults and JSON must stay exactly as they are.

The class is a plain holder of values today. Setters such as setH and setColCount assign their argument to a field, and the padding getter returns its field as it stands. That suits reading JSON, but some of these values carry a convention that the number alone does not express, and nothing on the class gives a caller the interpreted answer.

Padding is the clearest case. The field starts at a bare -1, which is a marker and not a measurement. The literal sits in the field initializer with no name attached, so a caller who needs to tell "no padding given" from "padding of zero" has to repeat the same number. I know that at least one product cell does compare getPadding() with -1.0F for this purpose, and that the banner code turns a column count of 0 into 1 by hand.

The size has the same trouble. W and H only make a ratio when both are real lengths, and the channel cell code already carries that rule in two forms, one testing against zero with != and one testing with >. Both agree on ordinary input, but they show how a rule drifts when it lives with the readers and not with the values.

So I want the component to answer four things: whether a padding was given, whether it has a usable size and what ratio that gives, how many columns its items really take, and how those items fall into rows. They belong together because each turns stored layout values into what a screen needs to draw. I leave out anything that only restates a getter.

The tempting alternative is to normalise in the existing methods, for instance making setColCount raise 0 to 1 or having getPadding return 0 when nothing was given. I reject that. Callers compare against the raw values today and would silently get something else, and a setter would not even run for values that Gson writes directly into the fields. Separate read-only methods beside the accessors leave every current result alone.

Another option is to compute the answers once and keep them in extra fields. That brings staleness, since W, H, ColCount and the items can each be replaced through a setter, and it adds state to a class whose fields are its JSON form. Deriving on each call costs a comparison, a division or a short loop, so I see no reason to store anything.

For padding I give the marker a name, NO_PADDING, use it in the field initializer and compare against it in hasPadding(). The value remains -1, so a component without a padding reads as before. The constant is static, which Gson skips by default, and it carries no @Expose either, so it does not enter the JSON. An exact float comparison is safe here because -1 is represented exactly. Someone who explicitly sets -1 is treated as having given none, which matches the meaning the number already has.

For size, hasSize() asks for both W and H to be greater than zero, and getAspectRatio() divides only then, returning 1 otherwise. I choose the stricter of the two existing rules because a negative length is no length. The fallback of 1 is the one the channel cell already uses, so moving that code over later should not change ordinary layouts. With W at 750 and H at 300, a caller today fetches two floats and divides them; the new method gives 2.5. With H left at 0, a naive division gives infinity, while the new method gives 1.

For columns, getLayoutColCount() returns the larger of ColCount and 1. I keep its name distinct from getColCount() so nobody mistakes it for the raw value, which remains available and can still be 0. Negative counts also become one column. That matters beyond display, because the row code divides by this number and steps by it: a zero would throw in the division and would keep a stepping loop in place forever.

Rows come in two forms. getRowCount() serves an adapter that only needs a number, and getRows() builds the groups. With seven items and a ColCount of 3, the component today offers the number 3 and leaves the arithmetic to its caller; the new methods report three rows, holding three, three and one items in their original order. With the same seven items and a ColCount of 0, the raw getter still says 0, and the new methods give seven rows of one item each. A short last row stays short, since filling it with nulls would push a check onto every reader.

I make each row its own ArrayList instead of handing out the subList view directly. A view throws ConcurrentModificationException once the list behind it grows or shrinks, and a component whose items arrive page by page probably does see its list grow. The copies hold the same ComponentData objects, so a change to an item is still seen through the row, but adding to or removing from a row does not disturb the component. The comment states this, because it is the one behaviour a caller might otherwise guess wrongly.

Missing items need an answer too, since a component that loads its content later probably has a null Data until then. I treat null like an empty list: zero rows and an empty result. That lets a screen loop without a special case. The row count uses a division plus a remainder test, which gives 0 for no items and avoids the sum that the usual rounding-up formula needs, which could overflow with an absurdly large column count.

Little else has to change. ArrayList needs an import, and the header comment, which describes getters and setters that only store and return fields, gains a sentence so that it does not suggest the class does nothing more. Gson works on fields, so the added methods have no bearing on reading or writing. The screens can adopt the methods at their own pace; whether each local rule matches exactly still has to be checked when it is replaced, particularly where a negative size could occur.

A test should pin the boundaries and not just the happy path. A new component should report no padding, one set to 0 should report a padding, and one set back to -1 should report none again. The ratio should be covered for a normal size and for each side being zero. Rows should be covered for null and empty items, for an exact multiple, for the seven-by-three case and for a zero column count, checking that the row count always equals the number of rows built. One more assertion should confirm that getPadding() and getColCount() still return -1 and 0 on a fresh component.

@@ -3,15 +3,23 @@
  * items, sizing and spacing values, title and link text, paging counters and flags. DataArray is
  * public and lacks @Expose, so a Gson set to handle only exposed fields leaves it null; it nests
  * child Component objects set through setDataArray. The getters and setters store and return
- * fields with no validation or list copying.
+ * fields with no validation or list copying. The layout methods beside them work out their answers
+ * from those fields on every call: whether a padding was given, the aspect ratio, the number of
+ * columns to draw and the items split into rows.
  */
 package com.mm.main.app.schema;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Component {
+
+    /**
+     * Marks a component that was given no padding. Static, so Gson keeps it out of the JSON.
+     */
+    private static final float NO_PADDING = -1;
 
     @Expose
     private String ComId;
@@ -60,7 +68,7 @@
     @Expose
     private boolean enable = true;
     @Expose
-    private float Padding=-1;
+    private float Padding = NO_PADDING;
     /**
      * Stored by reference, with no default, so it stays null when the JSON has no Links key.
      */
@@ -75,6 +83,14 @@
         return Padding;
     }
 
+    /**
+     * Tells whether a padding was given. A padding of 0 counts as given; only the marker value -1
+     * means that there is none.
+     */
+    public boolean hasPadding() {
+        return Padding != NO_PADDING;
+    }
+
     public void setPadding(float padding) {
         Padding = padding;
 
@@ -131,6 +147,20 @@
         H = h;
     }
 
+    /**
+     * Tells whether both W and H are greater than zero, so that they describe a real size.
+     */
+    public boolean hasSize() {
+        return W > 0 && H > 0;
+    }
+
+    /**
+     * Returns W divided by H, or 1 when the component has no usable size.
+     */
+    public float getAspectRatio() {
+        return hasSize() ? W / H : 1;
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -155,6 +185,47 @@
         ColCount = colCount;
     }
 
+    /**
+     * Returns the number of columns the items are laid out in, which is never less than one.
+     * getColCount keeps returning the raw value, which is 0 when the JSON gives none.
+     */
+    public int getLayoutColCount() {
+        return Math.max(ColCount, 1);
+    }
+
+    /**
+     * Returns how many rows the items fill, counting a last row that is only partly filled.
+     * Without items there are no rows.
+     */
+    public int getRowCount() {
+        if (Data == null) {
+            return 0;
+        }
+        int cols = getLayoutColCount();
+        int fullRows = Data.size() / cols;
+        return Data.size() % cols == 0 ? fullRows : fullRows + 1;
+    }
+
+    /**
+     * Splits the items, in their order, into rows of getLayoutColCount items. The last row may be
+     * shorter. The rows are new lists, so adding to or removing from them leaves this component
+     * alone, but they hold the same ComponentData objects.
+     */
+    public List<List<ComponentData>> getRows() {
+        List<List<ComponentData>> rows = new ArrayList<List<ComponentData>>();
+        if (Data == null) {
+            return rows;
+        }
+        int cols = getLayoutColCount();
+        int rowCount = getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            int start = row * cols;
+            int length = Math.min(cols, Data.size() - start);
+            rows.add(new ArrayList<ComponentData>(Data.subList(start, start + length)));
+        }
+        return rows;
+    }
+
 
     public boolean getIsActive() {
         return IsActive;
